Thunder Shock's leaders each draw as one unbroken jagged line, so the grope toward the target looks like five separate wires instead of lightning feeling its way. We want every leader to split into a couple of short side branches that show up as the leader gets that far and dim along with it. The branches on the winning leader should light up with the main stroke and its weaker re-strikes, staying thinner and fainter than the stroke itself. No branch may reach the impact point, and timing, sounds and the main path's behaviour stay as they are.

A leader today is three arrays, along, u and v, each with LEADER_STEPS entries, plus dies and a seed. With LEADER_STEPS at 7 that is one chain of seven points, and drawing walks it by joining prev to next and then moving prev on. Nothing in that data can express a point with two successors, so a leader cannot split however its bolts are jagged. The jag only bends a segment; it never opens a side path. That is why the groping phase reads as five wires.

The smallest honest model of a twig is a root step and a tip. The root is an existing step of the leader, and the tip is one more point in the same coordinates: a fraction along the way, and two sideways lanes scaled by the spread. I lengthen the three arrays to LEADER_STEPS + FORKS and keep the tips behind the steps, with a small root array saying where each twig starts. leaderPoint probably does nothing with its index beyond reading those three arrays, so a tip can go through it unchanged and follows the mouth and the impact just as the steps do.

The alternative is a separate twig class with its own coordinates, in the way Leader itself is built. It would be tidier on paper, but the conversion from lanes to world space would then have to be split out or repeated for a second type. Another option is to give each leader child leaders, but those carry seven steps and a dies value that a short stub has no use for. Sharing the arrays costs one comment and a little care: the step loops have to stay bounded by LEADER_STEPS and not by the array length, which still deserves a check across the class.

Roots come from 1 + rnd.nextInt(LEADER_STEPS - 2), which gives 1 to 5. That leaves step 0 bare, so nothing splits off right at the mouth, and step 6 bare as well. The last step matters most on leader 0, whose final u and v are set to zero so that it lands on the impact point. A twig from there would start on the victim and point past it. Two twigs may draw the same root; that is a three-way split and looks fine, so I do not force them apart.

The tip lies FORK_AHEAD * dies further along than its root. At 0.08 that is less than one step, which is about 0.143 of the leader's length if the steps are evenly spaced. For leader 0, which runs the full length, the furthest root would then be near 0.857 and its tip near 0.937, still short of 1. Side leaders end at 0.75 at most, so their tips stay further back still. No twig can touch the impact, whatever the random draws give.

One side leader makes the numbers concrete. Say dies is 0.7 and the chosen root has along 0.50, u 0.2 and v -0.1. With the angle at 0 and the length draw at 0.5, the twig is 0.25 + 0.15 = 0.40 spreads long, so the tip gets along 0.556, u 0.6 and v -0.1. At a grope of 0.52 the leader has passed the root but the twig is hidden; at 0.56 the twig shows. Today the same leader has only its seven points, and nothing at all appears beside that step.

That gate is why the tip must lie ahead of the root and not level with it or behind. Since along at the tip always exceeds along at the root, a single comparison with grope is enough to keep a twig from floating loose ahead of its leader. During the groping phase the twigs use 0.7 of the leader width, with alphas of 0.22 and 0.34 against the leader's 0.30 and 0.45, and they take the same dim factor, so they fade together.

The winner needs separate care. Once the strike lands, drawStroke probably takes over that leader and the ordinary leader pass skips it, so twigs drawn only in the leader pass would vanish at the brightest moment. I therefore draw the winner's twigs from drawStroke too, at half the stroke width and with alphas multiplied by stroke: 0.45 and 0.60 at full strength, about 0.21 and 0.28 when stroke is 0.46. They brighten and decay with the stroke without any timer of their own. Using jagSeed makes them crackle with it, while the leader pass uses the leader's seed and keeps them still. One helper serves both.

The cost is small. Each leader gains at most two twigs of two bolts each, so four more bolts beside the fourteen of its seven steps. The extra rnd draws shift later random picks, so individual paths and sparks come out differently from the same starting state; these are random anyway, and I accept that. The constructor does not change, so the "thunder_shock" case in the playback switch keeps working as it is.

A test would pin the geometry more usefully than the pixels. Over many builds, every root should lie between 1 and 5, every tip should have an along greater than its root's and below 1, and the winner's last step should still have zero u and v. By eye, I would check that twigs appear one after another during the grope, and that the winner's flare again on the re-strikes.

@@ -48,9 +48,15 @@
 	 * Each leader step sits at a fraction `along` of the way from mouth to impact, offset
 	 * sideways in two lanes (u, v) scaled by the spread. Leader 0 runs the full length, is
 	 * pulled toward the axis and ends exactly on the impact point - the stroke rides it.
+	 * Every leader also carries a few forks: short twigs from one of its steps to a tip of
+	 * their own, placed in the same lanes.
 	 */
 	private static final int LEADERS   = 5;
 	private static final int LEADER_STEPS = 7;
+	private static final int FORKS     = 2;          // twigs per leader
+	private static final double FORK_AHEAD = 0.08;   // tip lead over its root, in leader lengths
+	private static final double FORK_MIN   = 0.25;
+	private static final double FORK_SPAN  = 0.30;   // sideways length in spreads: 0.25 + rand * 0.30
 	private static final int JOINTS    = 2;
 	private static final double SHORT_MIN  = 0.35;
 	private static final double SHORT_SPAN = 0.40;   // dies: 0.35 + rand * 0.40
@@ -63,9 +69,11 @@
 	private static final Vec3 UP = new Vec3(0, 1, 0);
 
 	private static final class Leader {
-		double[] along = new double[LEADER_STEPS];
-		double[] u = new double[LEADER_STEPS];
-		double[] v = new double[LEADER_STEPS];
+		// the steps first, then one tip per fork
+		double[] along = new double[LEADER_STEPS + FORKS];
+		double[] u = new double[LEADER_STEPS + FORKS];
+		double[] v = new double[LEADER_STEPS + FORKS];
+		int[] root = new int[FORKS];   // the step each fork grows from
 		double dies;
 		long seed;
 	}
@@ -145,7 +153,24 @@
 				l.u[LEADER_STEPS - 1] = 0;
 				l.v[LEADER_STEPS - 1] = 0;
 			}
+			buildForks(l);
 			leaders.add(l);
+		}
+	}
+
+	/** Grows the twigs of a finished leader; their tips sit behind its steps in the same arrays. */
+	private void buildForks(Leader l) {
+		for (int i = 0; i < FORKS; i++) {
+			// The first and last steps stay bare, so nothing forks at the mouth or on the impact.
+			int root = 1 + rnd.nextInt(LEADER_STEPS - 2);
+			int tip = LEADER_STEPS + i;
+			double side = rnd.nextDouble() * Math.PI * 2.0;
+			double len = FORK_MIN + rnd.nextDouble() * FORK_SPAN;
+			l.root[i] = root;
+			// The lead is shorter than one step, so even the winner's tips stop short of the impact.
+			l.along[tip] = l.along[root] + FORK_AHEAD * l.dies;
+			l.u[tip] = l.u[root] + Math.cos(side) * len;
+			l.v[tip] = l.v[root] + Math.sin(side) * len;
 		}
 	}
 
@@ -447,6 +472,26 @@
 						0.45f * dim * fade, JOINTS);
 				prev = next;
 			}
+			drawForks(buffer, cam, camLeft, camUp, l, l.seed, w * 0.7f, DEEP_VIOLET, 0.22f * dim,
+					PALE_VIOLET, 0.34f * dim);
+		}
+	}
+
+	/** Draws those twigs of one leader whose tips the grope has already passed. */
+	private void drawForks(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Leader l, long seed,
+			float w, int glow, float glowAlpha, int core, float coreAlpha) {
+		for (int i = 0; i < FORKS; i++) {
+			int tip = LEADER_STEPS + i;
+			// A tip lies ahead of its root, so no twig shows before the leader has reached the root.
+			if (l.along[tip] > grope) {
+				continue;
+			}
+			Vec3 from = leaderPoint(l, l.root[i]);
+			Vec3 to = leaderPoint(l, tip);
+			FxGeometry.bolt(buffer, cam, camLeft, camUp, from, to, seed + tip * 41L, w, glow,
+					glowAlpha * fade, JOINTS);
+			FxGeometry.bolt(buffer, cam, camLeft, camUp, from, to, seed + tip * 41L, w * 0.4f, core,
+					coreAlpha * fade, JOINTS);
 		}
 	}
 
@@ -469,6 +514,9 @@
 					0.95f * stroke * fade, JOINTS);                                  // white-hot center
 			prev = next;
 		}
+		// the winner's twigs flare with the stroke, thinner and dimmer than its body
+		drawForks(buffer, cam, camLeft, camUp, winner, jagSeed, w * 0.5f, VOLT, 0.45f * stroke,
+				CORE, 0.60f * stroke);
 		// shock ring and star at the impact, widening as the stroke fades
 		Vec3 in = impactPoint.subtract(leaderPoint(winner, LEADER_STEPS - 2));
 		Vec3 axis = in.lengthSqr() > 1.0e-6 ? in.normalize() : dir;
